The playback screen ignores the service's track-changed broadcast. When the service moves on to another track, the seek bar and elapsed time keep showing the old track's position until a later broadcast corrects them. The title and the highlighted list row can also stay on the previous track. The screen should react to a track change as soon as it is announced: elapsed time back to 0:00, the title taken from the service when one is bound, and the list rows redrawn. Broadcasts for a playlist the service is not playing should still be ignored, and error messages should behave as they do now.

The receiver works in one pass. It first drops every broadcast unless `isPlayingPlaylist()` holds, then branches on the action. STATE_CHANGED drives the buttons, the blink, the seek bar and a redraw of the list rows. POSITION_CHANGED moves the seek bar. NOW_PLAYING_TEXT_CHANGED and ERROR set the title. The last branch is guarded by `!TRACK_CHANGED.equals(action) && ERROR.equals(action)`. The first half of that condition adds nothing, because an action equal to ERROR can never equal TRACK_CHANGED. Its comment admits that TRACK_CHANGED gets no handling. So that broadcast reaches the receiver, passes the playlist check, and falls through every branch without touching the screen.

This leaves stale controls in the gap between the service switching tracks and the next state or position broadcast. Take a track that is playing with the seek bar at 95 when TRACK_CHANGED arrives. Today the seek bar stays at 95, the elapsed-time text keeps whatever `formatTime(95)` produced, and the title and list rows still describe the previous track. With the new branch, the seek bar goes to 0 and the text to "0:00". If `audioService` is bound, the title is set from its `getNowPlayingText()`. The adapter is notified, so the rows are drawn again for the new track.

For the reset I use the same steps as the Preparing case: set the seek bar to 0 when it exists, then call `setCurrentTime("0:00")`. The Stopped case calls `Audio97232.resetProgress` instead, but what that helper does beyond progress is not something I want to depend on for a track change. For the title I also follow Preparing and pass `getNowPlayingText()` straight to `setTrackTitle`, only when a service is bound. When it is unbound, the title stays as it is. The NOW_PLAYING_TEXT_CHANGED broadcast that probably follows a track change will fill it in, including turning empty text into the no-track string. I leave `updateControls()` out. The only place it is called is the Playing case, and a code comment says it sets the seek bar's units from the track duration. Right after a track change the duration is probably not known yet, so the Playing broadcast is the better moment.

Redrawing the rows now happens in two places, so the adapter lookup and `notifyDataSetChanged()` move out of the STATE_CHANGED branch into a small private method that both branches call. The behaviour after a state broadcast does not change: the same cast, the same null check and the same notify. The method is private, and the receiver's constructor and its `activity` field stay as they are, so nothing outside the class is affected.

The final branch is reduced to a plain ERROR check. Its outcome is the same: an ERROR intent with a message still sets the title to that message, and one without a message still leaves the title alone. I rewrite the comment there because it would be wrong once TRACK_CHANGED is handled. I also extend the class header, which lists what each kind of broadcast does and would otherwise leave track changes out.

There are some edge cases. If the seek bar is null, only the text is reset, as in Preparing. If no service is bound, the title is not touched. If a Preparing state broadcast arrives right after the track change, it repeats the same reset. That is harmless, because setting progress 0 and "0:00" twice gives the same screen. A track change for a playlist the service is not playing is still dropped by the outer `isPlayingPlaylist()` check, the same as today.

I considered reading the PLAYER_TYPE extra or inventing an extra that carries the new track's index so the list could scroll to it. I rejected both. The intent's extras form a contract with the service, and I do not want to assume fields it probably does not send. Redrawing the rows is enough for the adapter to show whichever track the service reports.

A test should send TRACK_CHANGED while `isPlayingPlaylist()` is true and the seek bar sits at a nonzero value. It should then check three things: progress is 0, the elapsed text is "0:00", and the adapter was notified. With a bound service, the title should be whatever the service reports. With no service bound, the title should be unchanged. The same broadcast with `isPlayingPlaylist()` false must change nothing. ERROR with and without a message, and STATE_CHANGED's row redraw, should behave exactly as before.

@@ -2,9 +2,10 @@
  * Turns AudioService broadcasts into updates of Audio97232's playback controls. A broadcast is
  * dropped unless the activity's playlist matches the one the service holds. Otherwise its action
  * picks the branch: state changes drive the play and pause buttons, the elapsed-time blink, the
- * seek bar and the list rows; position changes move the seek bar; now-playing text and error
- * messages become the track title. The receiver reads and writes the activity's package-visible
- * fields directly and calls its static helpers.
+ * seek bar and the list rows; position changes move the seek bar; track changes put the elapsed
+ * time back to 0:00, take the title from the service and redraw the list rows; now-playing text
+ * and error messages become the track title. The receiver reads and writes the activity's
+ * package-visible fields directly and calls its static helpers.
  */
 package com.CyleRia.AssalaNasri;
 
@@ -72,10 +73,7 @@
 
 				// The rows are redrawn after every state broadcast so that they show the new
 				// state.
-				BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
-				if(adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				this.redrawRows();
 			}
 			else if("com.CyleRia.AssalaNasri.broadcast.POSITION_CHANGED".equals(action)) {
 				if(this.activity.seekBar != null) {
@@ -107,10 +105,23 @@
 
 				this.activity.setTrackTitle(text);
 			}
-			else if(!"com.CyleRia.AssalaNasri.broadcast.TRACK_CHANGED".equals(action)
-					&& "com.CyleRia.AssalaNasri.broadcast.ERROR".equals(action)) {
-				// Only the error action reaches this branch, and TRACK_CHANGED gets no handling. A
-				// missing message leaves the title as it is.
+			else if("com.CyleRia.AssalaNasri.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track starts from 0:00, so the old track's position is cleared at once
+				// rather than left in place until the next position or state broadcast.
+				if(this.activity.seekBar != null) {
+					this.activity.seekBar.setProgress(0);
+				}
+				this.activity.setCurrentTime("0:00");
+				// The title comes from the service when one is bound; otherwise the next
+				// now-playing broadcast supplies it.
+				if(this.activity.audioService != null) {
+					this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
+				}
+				// The rows are redrawn so that they mark the new track.
+				this.redrawRows();
+			}
+			else if("com.CyleRia.AssalaNasri.broadcast.ERROR".equals(action)) {
+				// A missing message leaves the title as it is.
 				String message = intent.getStringExtra("com.CyleRia.AssalaNasri.extra.ERROR_MESSAGE");
 				if(message != null) {
 					this.activity.setTrackTitle(message);
@@ -118,4 +129,13 @@
 			}
 		}
 	}
+
+	// Redraws the list rows so that they show the current track and state. The list may have no
+	// adapter yet, in which case there is nothing to redraw.
+	private void redrawRows() {
+		BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
+		if(adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
